The tests for saving a web answer to a file only use very short answers, such as a single small query element. Nothing shows that an answer too long for one read, sent without its length being announced, reaches the output file whole. Please cover that case, because a cut-off or scrambled file would go unnoticed today, and saving the complete answer is what this macro mode is for.

The test server offers three paths, as the opening comment says: /echo wraps the query or returns the request body, /bare leaves out the Content-Type header, and /none answers 204 with no body. The saved answer compared for /echo is `<query>item=pie</query>`, which is 23 characters. An answer that small almost certainly arrives in a single read. If the adapter copies the answer through a buffer, a mistake in the loop, such as stopping after the first read or writing stale bytes at the end of a block, would probably leave this comparison green.

I want an answer that cannot fit in one ordinary buffer and whose size the client does not learn in advance. A fourth path, /long, does both: it calls `sendResponseHeaders` with a length of 0, which for the JDK server means a chunked body with no Content-Length, as opposed to the -1 that /none uses for no body at all. The two conditions belong together, since code that trusts an announced length would behave differently from code that reads to the end of the stream. I considered making /echo return something longer, but it only gives back what it receives, so the size would depend on a huge query or posted file and would test sending as much as saving.

The body comes from a small `longAnswer` helper that both the handler and the test call, so the expected text cannot drift from what is sent. It is a `list` element holding 10,000 items numbered from 0. Numbering matters: with identical items, a block that is repeated in place of another could go unseen if the total length happened to match, while here every item is different. The content is plain ASCII and well formed, so the case does not also depend on character set handling or on how malformed XML is treated.

With the present paths, a copy that stopped after, say, 8192 bytes would still save all 23 characters of the /echo answer, and the test would pass. With /long the text runs to 168,903 characters, so the same faulty copy would save only the first 8192 of them and the comparison would fail. A correct copy gives a file equal to the helper's text, from `<list><item>0</item>` to `<item>9999</item></list>`. The test compares the full content and not only the length, because the right size with the wrong order is also a fault.

The new case uses the same GET settings as its neighbours, with SAVE_AS_XHTML set to false so that the answer is expected back unchanged, and its own output file, /out/long.xml. I place it before the test for answers without a content type, so that one keeps its position. The opening comment lists the server's paths, so it has to mention /long as well. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests two macro modes of the web adapter against a JDK HttpServer started on a free loopback
  * port for each test. /echo answers text/xml with the query wrapped in a query element, or with
  * the request body if there is no query; /bare answers without a Content-Type header; /none
- * answers 204 with no body. macro registers the web resource "web" pointing at this server and
+ * answers 204 with no body; /long answers text/xml with many items and does not announce the
+ * length. macro registers the web resource "web" pointing at this server and
  * returns the factory at the given index, and settings builds the shared operation settings with
  * one parameter, item=pie. Each test checks the returned document or the saved file.
  */
@@ -62,6 +63,15 @@
 		server.createContext("/bare", e -> {
 			byte[] b = "<done/>".getBytes(StandardCharsets.UTF_8);
 			e.sendResponseHeaders(200, b.length);
+			try (OutputStream out = e.getResponseBody()) {
+				out.write(b);
+			}
+		});
+		server.createContext("/long", e -> {
+			byte[] b = longAnswer().getBytes(StandardCharsets.UTF_8);
+			e.getResponseHeaders().set("Content-Type", "text/xml");
+			// A length of 0 sends the body in chunks, without a Content-Length header.
+			e.sendResponseHeaders(200, 0);
 			try (OutputStream out = e.getResponseBody()) {
 				out.write(b);
 			}
@@ -136,6 +146,26 @@
 	}
 
 	@Test
+	void aLongAnswerOfUnknownLengthIsSavedWhole() throws Exception {
+		OperationConfigurationImpl conf = settings("GET");
+		conf.setValue("PATH", "/long");
+		conf.setValue("OUTPUT_FILE", "/out/long.xml");
+		conf.setValue("SAVE_AS_XHTML", "false");
+		run(operation(macro(2), conf, "web", WebAdapterModuleComponent.class), null);
+		assertEquals(longAnswer(),
+				new String(Files.readAllBytes(file("/out/long.xml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The answer of /long; the items are numbered so that a lost or repeated part shows. */
+	private static String longAnswer() {
+		StringBuilder sb = new StringBuilder("<list>");
+		for (int i = 0; i < 10000; i++) {
+			sb.append("<item>").append(i).append("</item>");
+		}
+		return sb.append("</list>").toString();
+	}
+
+	@Test
 	void anAnswerWithoutContentTypeIsSavedToo() throws Exception {
 		OperationConfigurationImpl conf = settings("GET");
 		conf.setValue("PATH", "/bare");
